The variant dialog leaves the owner's graphs out of step with the variant data after several of its operations. Deleting the selected last variant leaves the graphs pointing one past the end. Undoing a rename, or deleting or inserting a variant, leaves the graphs' variant text naming the wrong variant. Clearing the table selection stores "no variant" but never redraws the precedence graph. Every edit should leave the table selection, the shown variant, the variant texts and the redrawn views consistent with the current variants. The same handling should apply to all operations, instead of each operation handling it its own way.

The dialog edits the owner's variant table, and nearly every handler ends with its own hand-copied refresh tail. That tail calls SetUpAndDown and MyRepaint. It repaints the precedence graph with hadtoberepainted set, but only while owner.precgraph.thecont.variantshown is not -1. Then it calls owner.wortab.InvalidateAll and repaints wsgraph.thecont and wsgraph.thedetail. Paste, Normalize, Uniformize, Apply, Undo, Delete, Insert and Add each carry a copy. The selection listener has a slightly different version, and so does the no-selection branch of the Close button.

The copies have drifted, and that is where the bugs come from. Only the selection listener, Apply and the Close branch call SetVarText on the two graphs. Undo does not, even though it replays records such as the one Apply writes, which hold the old name. Undoing a rename therefore probably restores the name in vartab while the graphs keep showing the new one. Delete and Insert shift rows under a fixed variantshown index, so the shown index keeps its number but now names a different variant, and neither handler refreshes the texts.

Delete has a worse case. With three variants and row 2 selected, HandleDeleteVariant(2) leaves two variants. The table selection still says row 2, and nothing moves it. SetUpAndDown sees theline 2, which is not below GetNofVar() of 2, so it disables the edit row. But variantshown is still 2, one past the last variant, and the handler asks the precedence graph to repaint with that index. An undo that removes a variant can leave the same stale state.

The listener has a smaller gap. When the selection is cleared it stores -1 in variantshown, but it only repaints the graph when variantshown is not -1. So the graph keeps drawing the variant it showed until some other event repaints it.

I want one refresh routine that every operation goes through, so that these rules live in a single place. A first thought is to add the missing SetVarText calls to each handler and a range check to Delete. That would keep the duplication that caused the drift, and the next handler added would drift again. So each handler shrinks to its own data change and undo record, followed by one call.

The routine takes the variant the graphs showed before the change, as previousshown. It first reads GetNofVar and the selected row. If the selected row is at or beyond the variant count, it clears the table selection and sets variantshown to -1, so the graphs stop showing a row that holds no variant. Otherwise, if variantshown itself lies at or past the count, it also drops to -1. That case covers a shown index set from outside the dialog, which an undo of an earlier add can leave dangling.

I considered moving the selection to the new last variant instead of clearing it. The existing checks of theline < GetNofVar suggest the table may offer rows beyond the variants. If a user clicks such a row, jumping to a different variant would be surprising, while clearing matches what the listener already does for "nothing selected".

After the range fix, the routine calls SetUpAndDown and MyRepaint in the same order as before. It repaints the precedence graph when a variant is shown now or was shown before. Then it always calls SetVarText on both graphs, because names, order and count can all change. It finishes with InvalidateAll and the two wsgraph repaints.

A convenience overload passes the current variantshown as the previous value, for the handlers that do not move the shown variant themselves. The listener captures the old value, stores the new selected row, and passes the old value along. That way clearing the selection now redraws the graph once. The Close branch does the same before it switches the variant button off.

Re-entrancy needs care. clearSelection fires the list selection listener, and that listener would start a second refresh in the middle of the first. I add a private flag that is set while the routine runs and cleared in a finally block. The routine returns at once if the flag is already set, and the listener ignores events while it is set. The routine has already set variantshown itself in that path, so the ignored event loses nothing.

There are order details I accept. In the listener the graph repaint request now comes after SetUpAndDown rather than before. In Delete it also moves after SetUpAndDown instead of preceding it. repaint only queues a paint, so the order of requests within one event should not matter. The Close branch used to repaint the graph even when variantshown was already -1. Now that case does not repaint, which changes nothing on screen.

Apply loses its trailing SetVarText pair, because the refresh covers it. The file header and the SetUpAndDown comment both say handlers call SetUpAndDown and MyRepaint directly, so both need rewording. The constructor's early SetUpAndDown call, made before the listener exists, stays as it is.

Two examples show the difference. First, take three variants with row 2 selected and shown, and press Delete. Today the selection stays at 2, variantshown stays at 2 with only variants 0 and 1 left, and the graphs' variant text keeps naming the deleted variant. With the change, the selection is cleared and variantshown becomes -1. The graph is redrawn once because previousshown was 2, and the texts are refreshed.

Second, rename variant 1 from "A" to "B" with Apply, then press Undo. Today the undo path never calls SetVarText, so the graphs keep saying "B" while vartab probably says "A" again. With the change, the refresh always updates the texts.

A test should pin down several behaviours. Deleting the selected last variant must leave no selection and variantshown at -1. Deleting a middle variant must keep the selection index and refresh both variant texts. Undo after a rename must call SetVarText. Clearing the selection must request one precedence-graph repaint. Clearing the selection from inside the refresh must not run the refresh twice.

@@ -3,8 +3,10 @@
  * a percent, a color and per-operation flags held in owner.vartab. A single-selection JTable
  * backed by VariantTableModel lists the variants. Selecting a row fills the edit fields below it
  * and makes that row the variant the owner's graphs display. Most edit handlers record an undo
- * entry through owner.ODUndo, change vartab, then call SetUpAndDown and MyRepaint and repaint the
- * owner's views. Copy and Paste move one variant's color and flags through the varclip text
+ * entry through owner.ODUndo, change vartab, then call one shared refresh that keeps the selection
+ * and the shown variant inside the variant range and brings the edit row, the table, the variant
+ * texts and the owner's views in line with vartab. Copy and Paste move one variant's color and
+ * flags through the varclip text
  * buffer, and closing asks owner.csvtab to invalidate its times.
  */
 package unnamed;
@@ -75,6 +77,11 @@
      * as one field, with each field followed by a comma.
      */
     public StringBuffer varclip;
+    /**
+     * True while RefreshViews runs. Selection changes made by the refresh itself fire the
+     * selection listener, which must not start a second refresh.
+     */
+    private boolean inrefresh = false;
     
     private JButton HelpButton;
     /**
@@ -194,27 +201,15 @@
 	rowSM.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
             // Intermediate events fire while a mouse drag or key selection is still in progress.
-            // Skipping them means the refresh runs once per settled selection.
-            if (e.getValueIsAdjusting()) return;
-            int theline=myvartable.getSelectedRow();
+            // Skipping them means the refresh runs once per settled selection. Events caused by
+            // the refresh itself are skipped too, since it has already set the shown variant.
+            if (e.getValueIsAdjusting() || inrefresh) return;
             // getSelectedRow gives -1 when nothing is selected, so clearing the selection also
-            // clears the shown variant.
-            owner.precgraph.thecont.variantshown = theline;
-            // The precedence graph is forced to redraw only when a row is selected. With no
-            // selection, -1 is stored but no repaint is requested here.
-            if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-            }
-            SetUpAndDown();
-            MyRepaint();
-            // The variant texts in both graphs are updated so they name the newly selected
-            // variant.
-            owner.precgraph.SetVarText();
-            owner.wsgraph.SetVarText();       
-            owner.wortab.InvalidateAll();
-            owner.wsgraph.thecont.repaint();
-            owner.wsgraph.thedetail.repaint();
+            // clears the shown variant. The previous value lets the refresh redraw the graph
+            // once when it stops showing a variant.
+            int previousshown = owner.precgraph.thecont.variantshown;
+            owner.precgraph.thecont.variantshown = myvartable.getSelectedRow();
+            RefreshViews(previousshown);
             return;
             
 	}});
@@ -257,8 +252,8 @@
     
     /**
      * Brings every control in line with owner.vartab and the current selection: the count, the
-     * percent sum and its color, which buttons are enabled, and the edit-row contents. Handlers
-     * call it after each change, before MyRepaint.
+     * percent sum and its color, which buttons are enabled, and the edit-row contents.
+     * RefreshViews calls it after each change, before MyRepaint.
      */
     public void SetUpAndDown() {
         int theline=myvartable.getSelectedRow();
@@ -744,15 +739,7 @@
         // the current operation count.
         ind = owner.GetNextCSVField(varclip,nfield,ind);
         for (i = 0;i<owner.csvtab.GetNOFOP();i++) owner.vartab.SetVar(i,theline,(nfield.charAt(i)!='0')?true:false);
-        SetUpAndDown();
-        MyRepaint();
-        if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-        }
-        owner.wortab.InvalidateAll();
-        owner.wsgraph.thecont.repaint();
-        owner.wsgraph.thedetail.repaint();
+        RefreshViews();
         return;
     }//GEN-LAST:event_jButtonPasteActionPerformed
 
@@ -789,15 +776,7 @@
             // Each percent is multiplied by 100 over the sum. For example, 30 and 50 give a sum of
             // 80 and a factor of 1.25, so they become 37.5 and 62.5.
             for (i = 0;i<owner.vartab.GetNofVar();i++) owner.vartab.percents[i]*=(100/thetotperc);
-            SetUpAndDown();
-            MyRepaint();
-            if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-            }
-            owner.wortab.InvalidateAll();
-            owner.wsgraph.thecont.repaint();
-            owner.wsgraph.thedetail.repaint();
+            RefreshViews();
         } else owner.SetFooter("No percents defined.",1);
         
 
@@ -814,15 +793,7 @@
         // loop does not run, so the infinite quotient is never stored.
         float thenewval = (float)100/(float)owner.vartab.GetNofVar();
         for (int i = 0;i<owner.vartab.GetNofVar();i++) owner.vartab.percents[i]=thenewval;
-        SetUpAndDown();
-        MyRepaint();
-        if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-        }
-        owner.wortab.InvalidateAll();
-        owner.wsgraph.thecont.repaint();
-        owner.wsgraph.thedetail.repaint();
+        RefreshViews();
         
     }//GEN-LAST:event_jButtonNormActionPerformed
     /**
@@ -871,18 +842,9 @@
         // The swatch holds the stored color unless the chooser changed it since the row was
         // selected.
         owner.vartab.colorvar[theline]=jPanelColor.getBackground();
-        SetUpAndDown();
-        MyRepaint();
-        if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-        }
-        owner.wortab.InvalidateAll();
-        owner.wsgraph.thecont.repaint();
-        owner.wsgraph.thedetail.repaint();
-        // The variant texts are refreshed because the name may have changed.
-        owner.wsgraph.SetVarText();
-        owner.precgraph.SetVarText();
+        // The refresh also updates the variant texts, which matters because the name may have
+        // changed.
+        RefreshViews();
     }//GEN-LAST:event_jButtonApplyActionPerformed
 
     /**
@@ -891,15 +853,9 @@
      */
     private void jButtonUndoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonUndoActionPerformed
         owner.ODUndo.DoUndo();
-        SetUpAndDown();
-        MyRepaint();
-        if (owner.precgraph.thecont.variantshown != -1) {
-                    owner.hadtoberepainted = true;
-                    owner.precgraph.repaint();
-        }
-        owner.wortab.InvalidateAll();
-        owner.wsgraph.thecont.repaint();
-        owner.wsgraph.thedetail.repaint();
+        // The undo may restore a name or change the number of variants, so the selection, the
+        // shown variant and the variant texts are all brought back in line.
+        RefreshViews();
         
         
     }//GEN-LAST:event_jButtonUndoActionPerformed
@@ -914,14 +870,9 @@
         // With no row selected, the graphs stop showing a variant and the owner's variant button
         // is switched off before closing.
         if (myvartable.getSelectedRow() == -1) {
+            int previousshown = owner.precgraph.thecont.variantshown;
             owner.precgraph.thecont.variantshown = -1;
-            owner.hadtoberepainted = true;
-            owner.precgraph.repaint();    
-            owner.wortab.InvalidateAll();
-            owner.wsgraph.SetVarText();
-            owner.precgraph.SetVarText();
-            owner.wsgraph.thecont.repaint();
-            owner.wsgraph.thedetail.repaint();
+            RefreshViews(previousshown);
             owner.SetVariantButton(false);
         }
         // Uses the same 99.99 to 100.01 band as SetUpAndDown. Outside it, a modal yes/no dialog
@@ -956,15 +907,9 @@
     owner.vartab.HandleDeleteVariant(myvartable.getSelectedRow());
     // Marks the project as modified.
     owner.ischanged = true;
-    if (owner.precgraph.thecont.variantshown != -1) {
-                owner.hadtoberepainted = true;
-                owner.precgraph.repaint();
-    }
-    SetUpAndDown();
-    MyRepaint();
-    owner.wortab.InvalidateAll();
-    owner.wsgraph.thecont.repaint();
-    owner.wsgraph.thedetail.repaint();
+    // If the deleted row was the last one, the selection now points past the variants and the
+    // refresh drops it.
+    RefreshViews();
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
@@ -977,15 +922,7 @@
     // The undo record, code 1 with the row, is written after the insert. The add and delete
     // handlers write theirs before the change.
     owner.ODUndo.AddUndoAddInsDelVariant("1,"+myvartable.getSelectedRow()+",");
-    if (owner.precgraph.thecont.variantshown != -1) {
-                owner.hadtoberepainted = true;
-                owner.precgraph.repaint();
-    }
-    SetUpAndDown();
-    MyRepaint();
-    owner.wortab.InvalidateAll();
-    owner.wsgraph.thecont.repaint();
-    owner.wsgraph.thedetail.repaint();
+    RefreshViews();
     }//GEN-LAST:event_jButton2ActionPerformed
 
         /**
@@ -1000,6 +937,57 @@
             column.setPreferredWidth(val-1);
             column.setPreferredWidth(val);
         }
+
+    /**
+     * Brings the dialog and the owner's views in line with vartab after any change made here. A
+     * selection that no longer names a variant is dropped, and the shown variant is kept inside
+     * the variant range. Then the controls are refreshed, and the graphs, their variant texts and
+     * the work table are redrawn. previousshown is the variant the graphs showed before the
+     * change, so a graph that has just stopped showing a variant is still redrawn once.
+     */
+    void RefreshViews(int previousshown) {
+        // Clearing the selection below fires the selection listener, which must not start a
+        // second refresh while this one is running.
+        if (inrefresh) return;
+        inrefresh = true;
+        try {
+            int nofvar = owner.vartab.GetNofVar();
+            int theline = myvartable.getSelectedRow();
+            // A delete or an undo can leave the selection on a row that no longer holds a
+            // variant. The row is deselected and the graphs stop showing it.
+            if (theline >= nofvar) {
+                myvartable.clearSelection();
+                owner.precgraph.thecont.variantshown = -1;
+            } else if (owner.precgraph.thecont.variantshown >= nofvar) {
+                // The shown variant may have been set outside this dialog. If it now lies past
+                // the last variant, the graphs stop showing it.
+                owner.precgraph.thecont.variantshown = -1;
+            }
+            SetUpAndDown();
+            MyRepaint();
+            // The precedence graph is redrawn while it shows a variant, and once more when it
+            // has just stopped showing one, so the old variant does not stay drawn.
+            if (owner.precgraph.thecont.variantshown != -1 || previousshown != -1) {
+                owner.hadtoberepainted = true;
+                owner.precgraph.repaint();
+            }
+            // Names, order and count can all change, so the variant texts are always refreshed.
+            owner.precgraph.SetVarText();
+            owner.wsgraph.SetVarText();
+            owner.wortab.InvalidateAll();
+            owner.wsgraph.thecont.repaint();
+            owner.wsgraph.thedetail.repaint();
+        } finally {
+            inrefresh = false;
+        }
+    }
+
+    /**
+     * Refreshes after a change that does not itself move the shown variant.
+     */
+    void RefreshViews() {
+        RefreshViews(owner.precgraph.thecont.variantshown);
+    }
     
     /**
      * The undo record, code 0 with the variant count before the add, is written before
@@ -1010,15 +998,7 @@
     owner.vartab.HandleAddOneVariant();
     owner.ischanged = true;
     owner.SetFooter("Add one variant.",0);
-    if (owner.precgraph.thecont.variantshown != -1) {
-                owner.hadtoberepainted = true;
-                owner.precgraph.repaint();
-    }
-    SetUpAndDown();
-    MyRepaint();
-    owner.wortab.InvalidateAll();
-    owner.wsgraph.thecont.repaint();
-    owner.wsgraph.thedetail.repaint();
+    RefreshViews();
     }//GEN-LAST:event_jButton1ActionPerformed
     
     /** Closes the dialog */
